In saturated entropy chunks, the periodic effects put things where they cannot exist. The silverfish swarm is placed at a whole-number offset from the player's exact position, at the player's height, and nothing checks the space it lands in. In caves and tight corridors it regularly spawns inside stone or under a ceiling and suffocates. The brown mushroom is also placed wherever the ground below is solid, even in bright light where a mushroom cannot survive, so it pops off as soon as a neighbour updates. Both effects should only appear at spots that can actually hold them.

Every 40 ticks the handler reads the local entropy, and in the SATURATED band it calls two helpers, maybeGrowMold and maybeSpawnSporadicSwarm. Each draws from the level's random source. Neither checks whether the spot it picks can actually take the block or entity it places there.

The swarm problem is the more serious of the two. After the one-in-18 roll, maybeSpawnSporadicSwarm positions the silverfish at player.getX() + random.nextInt(5) - 2.0, player.getY(), and the same formula on z. The offsets are whole numbers, but they are added to the player's fractional coordinates, so the silverfish keeps whatever fraction the player had. Its box can therefore straddle two columns. Nothing then checks whether that box overlaps a block. addFreshEntity accepts it anyway, and a silverfish inside stone takes suffocation damage and dies, or gets wedged. In the cramped tunnels where players usually stand in saturated chunks, this is the common outcome rather than a rare one.

Here is an example. The player stands at (10.3, 64.0, 5.7) and the two rolls of nextInt(5) give 4 and 0. Today the silverfish goes to (12.3, 64.0, 3.7). If the block at column x = 12, z = 3 at height 64 is stone, it spawns inside that stone. In the new version I work from player.blockPosition(), which is (10, 64, 5). The same rolls give dx = 2 and dz = -2, so the candidate is centred at (12.5, 64.0, 3.5). level.noCollision(swarm) rejects it because of the stone, and another column is tried.

I move the choice of spot into a new helper, placeSwarm. It makes a small fixed number of attempts, set by a constant, and each attempt picks a column in the same 5 by 5 square as before. It skips columns whose block below the player's feet level is not solid-rendering, so the silverfish is not dropped over a hole. It then centres the silverfish in the chosen column at player.getY() and asks level.noCollision(swarm) whether the box is clear. noCollision runs after setPos, which moves the bounding box, so it tests the box the silverfish would really have. It covers full blocks, ceilings and partial blocks alike, which a plain isEmptyBlock test on one position would not. The helper returns true on the first clear spot and false after the last attempt.

I keep the height at player.getY() rather than the block position's y, because that is what the old code did and it handles slabs sensibly. A player standing on a bottom slab has a y of n + 0.5 and a block position of n. A neighbouring slab column then has its ground check at n - 1 and leaves the silverfish standing on the slab. A neighbouring full block at height n collides and is rejected.

I considered searching upward or downward for ground instead of retrying columns, but that changes the feel of the effect, which is meant to appear beside the player at their height. Retrying within the same square keeps the spawn area as the comment describes it and only removes the bad outcomes. A small retry count keeps the cost bounded: at most a handful of block reads and collision checks, and only on the one-in-18 path.

If no attempt succeeds, the silverfish from create is simply never added to the level, so nothing leaks and nothing needs discarding. In very tight spaces this makes the swarm a little rarer than one in 18 per check. I note that in the roll comment, because the old wording suggested that every successful roll spawns something. The name, visibility, target and random yaw are set exactly as before, only now after the spot is known. The yaw line stays as it is.

The mushroom side shares the same cause. maybeGrowMold accepts a position when it is empty and the ground below is solid-rendering. A brown mushroom's own survival rule is stricter: on ordinary ground it probably also needs low light, while mycelium and podzol are exempt. setBlock does not enforce that rule. A mushroom placed in daylight on grass therefore sits there until some neighbour update runs its shape check, and then it breaks and drops as an item. Asking the block state itself with mold.canSurvive(level, pos) makes the helper agree with the block's own rules. It also still rejects mid-air spots, because survival requires a surface to sit on. The ground variable then has no other use, so it goes, and the comment above the check is rewritten to say what is actually checked.

A second example covers the mushroom. Say the one-in-five roll passes and the chosen column is a sunlit grass block beside the player. Today the mushroom is set, the mycelium particles fire, and the mushroom later breaks. After the change canSurvive is false, so nothing is placed and no particles are sent. In a dark cave on stone, canSurvive is true and the behaviour is unchanged. On mycelium in any light it stays true as well.

The class header comment describes both helpers, so I extend it to say that the mushroom only grows where it can survive and that the swarm only spawns in open space, with the roll wasted otherwise. The slowness logic, the 40-tick cadence, the band checks and the roll probabilities do not change. Neither does anything a caller could rely on, since both helpers are private and the event handler's signature stays the same.

A test would pin down several things. First, with the player in a one-wide tunnel whose side columns are solid stone at feet and head height, a successful roll must not add a silverfish whose box intersects a block. Second, any swarm that does spawn must sit at a block-centred x and z within two blocks of the player's block position. Third, with the player standing over full ground and surrounded by air, the swarm must still spawn. For the mushroom, a test should show that a sunlit grass neighbour never receives a brown mushroom, and that a dark stone floor still does after enough checks.

@@ -3,7 +3,8 @@
  * player tick reads the local entropy from EntropyService, maps it to a density band, and gives
  * slowness in the DENSE and SATURATED bands. In the SATURATED band the same check also rolls for a
  * brown mushroom next to the player and for a hostile silverfish spawning near them. Both helpers
- * draw separately from the level's random source.
+ * draw separately from the level's random source. The mushroom only grows where it can survive,
+ * and the silverfish only spawns in open space with ground below; otherwise that roll is wasted.
  */
 package me.melrorix.shrooms.entropy;
 
@@ -27,6 +28,9 @@
 
 @EventBusSubscriber(modid = "shrooms")
 public final class EntropyChunkEffectsHandler {
+    // How many columns around the player are tried before a swarm roll gives up.
+    private static final int SWARM_SPOT_ATTEMPTS = 6;
+
     private EntropyChunkEffectsHandler() {
     }
 
@@ -63,11 +67,10 @@
         }
 
         BlockPos pos = center.offset(random.nextInt(7) - 3, 0, random.nextInt(7) - 3);
-        BlockPos ground = pos.below();
         BlockState mold = Blocks.BROWN_MUSHROOM.defaultBlockState();
-        // Grows only into an empty block that rests on a solid-rendering block, so the mushroom is
-        // not placed over existing blocks or in mid-air.
-        if (level.isEmptyBlock(pos) && level.getBlockState(ground).isSolidRender()) {
+        // Grows only into an empty block where the mushroom's own survival rule holds, so it is not
+        // placed over existing blocks, in mid-air, or somewhere the next block update would pop it.
+        if (level.isEmptyBlock(pos) && mold.canSurvive(level, pos)) {
             level.setBlock(pos, mold, Block.UPDATE_ALL);
             level.sendParticles(ParticleTypes.MYCELIUM,
                     pos.getX() + 0.5,
@@ -83,7 +86,8 @@
 
     private static void maybeSpawnSporadicSwarm(ServerLevel level, ServerPlayer player) {
         RandomSource random = level.getRandom();
-        // There is one chance in 18 per saturated check, which comes every 40 ticks.
+        // There is one chance in 18 per saturated check, which comes every 40 ticks. A passing roll
+        // still needs an open spot near the player, so cramped spaces see fewer swarms.
         if (random.nextInt(18) != 0) {
             return;
         }
@@ -94,12 +98,39 @@
             return;
         }
 
+        // Without an open spot near the player the swarm is dropped for this check rather than
+        // being spawned inside a block.
+        if (!placeSwarm(level, swarm, player, random)) {
+            return;
+        }
+
         swarm.setCustomName(Component.literal("Sporadic Swarm"));
         swarm.setCustomNameVisible(true);
         swarm.setTarget(player);
-        // Spawns at the player's height, offset by a whole number from -2 to 2 on x and z.
-        swarm.setPos(player.getX() + random.nextInt(5) - 2.0, player.getY(), player.getZ() + random.nextInt(5) - 2.0);
         swarm.setYRot(random.nextFloat() * 360.0F);
         level.addFreshEntity(swarm);
     }
+
+    private static boolean placeSwarm(ServerLevel level, Silverfish swarm, ServerPlayer player, RandomSource random) {
+        BlockPos center = player.blockPosition();
+        for (int attempt = 0; attempt < SWARM_SPOT_ATTEMPTS; attempt++) {
+            // Picks a column offset by -2 to 2 on x and z from the player's block, kept at the
+            // player's height and centred in the column.
+            int dx = random.nextInt(5) - 2;
+            int dz = random.nextInt(5) - 2;
+            BlockPos ground = center.offset(dx, -1, dz);
+            // The silverfish needs something to stand on, so columns over a drop are skipped.
+            if (!level.getBlockState(ground).isSolidRender()) {
+                continue;
+            }
+
+            swarm.setPos(center.getX() + dx + 0.5, player.getY(), center.getZ() + dz + 0.5);
+            // noCollision checks the silverfish's whole box against blocks, so a spot inside a
+            // wall, under a low ceiling or inside a partial block is rejected.
+            if (level.noCollision(swarm)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
